The price-drop claims screen forgets which tab the user is on. Whenever claims are loaded again, the list jumps back to the pending tab and the pending button is highlighted. This happens on a brand change and on every return from the IMEI month-wise screen. Someone reviewing settled claims who opens a product and comes back lands on pending every time. The screen should keep showing whichever tab, pending or settled, the user last chose across these reloads. It should start on pending as it does now, and the submit control should still appear only on the pending tab.

Today the tab state lives only in the views. The two tab controls are shareButton for pending and dataLayout for settled. Each has a click listener that swaps the two views' background and text colors, clears selectedItems, shows or hides modelsRecycler and calls showClaims with "pending" or "settled". Nothing records which one was pressed. loadClaims repeats the pending listener's steps when a reply has products with claimed or pending IMEIs. It highlights shareButton, clears the selection, makes modelsRecycler visible and calls showClaims(claims, "pending").

The trouble comes from who calls loadClaims. setSelectedBrand calls it on every brand pick. submitClaims calls it after a successful reply. onResume calls it whenever a brand is chosen, and that covers the return from ImeiMonthWiseActivity, which openImeiMonthWise starts with request code 101. Say a user taps the settled tab, opens a product from that list and presses back. onResume runs, loadClaims gets the products again and forces the pending tab. The user leaves the settled list and comes back to the pending one, with the pending button colored as if they had chosen it. Switching brands while on settled does the same thing.

What I want is one piece of state that says which tab is current, and one routine that applies a tab. The click listeners and loadClaims should all go through that routine. I will add a field, currentClaimType, that starts at "pending" so the first load looks exactly as it does now. I will also add a private method, selectClaimTab, that takes "pending" or "settled". It records the tab in the field and then does what the matching listener does today: colors, selectedItems.clear(), modelsRecycler visibility and showClaims with the matching type. The two listeners shrink to a single call each. In loadClaims, the copied block becomes selectClaimTab(currentClaimType) followed by the existing return.

Another way would be to keep the three copies and just put an if on currentClaimType inside loadClaims. That leaves the color-swap code in four places, and the listeners would also have to remember to set the field. The point of the change is that the remembered tab and the shown tab cannot drift apart, so the field is set inside the same routine that draws the tab. Anything that shows a tab also records it. I store the literal "pending" or "settled" rather than whatever string is passed in. selectClaimTab treats anything that is not "settled", case-insensitively, as pending. Since the field only ever holds one of the two values showClaims understands, showClaims never gets a type it ignores. That matters because an unknown type there would leave claimAdapter as it was.

I also considered inferring the current tab from modelsRecycler's visibility instead of adding a field. That ties the behaviour to a side effect of the submit control, which is fragile and less clear. A plain string field next to selectedBrandId fits how this class already keeps its state, since that field is also a string with "" as a sentinel.

For the example of returning from ImeiMonthWiseActivity while on settled: today loadClaims ends in showClaims(claims, "pending"), shareButton gets blue_purple with white text, and modelsRecycler becomes visible. With the change, currentClaimType is "settled" from the earlier tap. The reload calls selectClaimTab("settled"), so dataLayout keeps blue_purple with white text, modelsRecycler stays GONE, and showClaims builds the adapter with "priceDropTrackClaim-settled" over the freshly loaded claims. On a fresh start nobody has tapped anything, currentClaimType is "pending", and the first loadClaims draws the same pending view it draws now.

The submit path does not really change. modelsRecycler is the submit control and is hidden on the settled tab, so a submission can only start while currentClaimType is "pending". The reload after it therefore still redraws the pending list and still clears selectedItems. I will reword the comment in submitClaims so it speaks of the current tab and notes why that tab is pending there. The old wording said the reload redraws the pending list, which is now true only because of that reason.

A brand change now keeps the tab as well. If the user is on settled and picks another brand, setSelectedBrand stores the id and calls loadClaims, which shows that brand's settled claims rather than its pending ones. I think this is the expected behaviour for a filter-style tab, and it follows the same rule as the other reloads instead of adding an exception.

The empty branch of loadClaims is untouched. When the reply has no products, or none with claimed or pending IMEIs, it still shows emptyLayout and hides doneClaimText. It does not call selectClaimTab, so currentClaimType keeps its value for the next successful reload. When success is false nothing on screen changes, as before. The settled tab can end up with an empty filtered list if a brand has only pending amounts. That matches what tapping the settled tab gives today, because showClaims just builds an adapter over an empty list.

selectedItems is still cleared on each tab switch and on each reload that finds claims, since the routine does the clear in both branches. The field comment on selectedItems says the tab listeners and a loadClaims that finds claims empty it, and that stays true. The comment on claims says both tab listeners filter that list, which also stays true through the routine. The class header says loadClaims shows the pending list, so I will reword it to say loadClaims shows the tab last chosen, pending at first. The onResume comment will mention that the reload keeps the tab the user left. The onCreate comment above the listeners will say they go through the shared routine, which also remembers the choice.

Nothing public changes. selectClaimTab is private, and the new field is package-private like its neighbours but is set only through the routine. showClaims keeps its signature and its behaviour. The adapters only check whether their activity is an instance of this class, and they probably call the public methods openClaim, toggleImeiSelection and setSelectedBrand, all of which keep their current meaning.

Rotation is out of scope. A recreated activity starts with selectedBrandId empty, reselects the first brand and now also starts on pending. Keeping the tab there would only make sense together with keeping the brand, and that belongs to a separate change.

A test should pin down four things. After a settled tap and a loadClaims reply with products, dataLayout carries the highlight colors, modelsRecycler is GONE and the adapter is built with the settled type. With no tap, the first load is pending with modelsRecycler VISIBLE. An empty reply leaves currentClaimType unchanged. After going settled and back to pending, a reload shows pending again.

@@ -3,8 +3,9 @@
  * the user mark chosen IMEIs as claimed. onCreate reads the user from preferences and calls
  * loadBrands. Its result goes through showBrands, which picks the first brand while
  * selectedBrandId is still empty, and setSelectedBrand then triggers loadClaims. loadClaims keeps
- * products with claimed or pending IMEIs and shows the pending list through showClaims; the two
- * tab views refilter that same claims field. submitClaims sends one request per IMEI in
+ * products with claimed or pending IMEIs and shows them on the tab last chosen, pending at first,
+ * through showClaims; the two tab views refilter that same claims field. submitClaims sends one
+ * request per IMEI in
  * selectedItems and then reloads claims, and onResume reloads them again on return from
  * ImeiMonthWiseActivity.
  */
@@ -77,6 +78,12 @@
      * and submitClaims skip loading claims, and showBrands chooses the first brand.
      */
     String selectedBrandId = "";
+    /**
+     * The claims tab last shown, "pending" or "settled". It starts on pending and is changed only
+     * by selectClaimTab, so reloads after a brand change, a submission or a return from
+     * ImeiMonthWiseActivity redraw the tab the user was on instead of jumping back to pending.
+     */
+    String currentClaimType = "pending";
     private SchemeService claimService;
 
 
@@ -175,7 +182,8 @@
                             if (response.body() != null) {
                                 // Claims are reloaded only when the reply has a body and a brand
                                 // is chosen. A reload that finds claims is what clears
-                                // selectedItems and redraws the pending list, so in other cases
+                                // selectedItems and redraws the current tab, which is pending
+                                // here since modelsRecycler shows only there, so in other cases
                                 // the selection stays as it was.
                                 if (selectedBrandId != null && !selectedBrandId.equalsIgnoreCase("")) {
                                     loadClaims();
@@ -250,6 +258,35 @@
         binding.noDataLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.noDataLayout.setAdapter(claimAdapter);
         claimAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given tab and remembers it in currentClaimType. "settled", matched without regard
+     * to case, selects the settled tab; anything else selects pending, so the field only ever holds
+     * one of the two types showClaims understands. The chosen tab's view gets blue_purple with
+     * white text and the other the reverse, selectedItems is cleared, and modelsRecycler, the
+     * submit control, is shown only on the pending tab.
+     */
+    private void selectClaimTab(String claimType) {
+        if (claimType != null && claimType.equalsIgnoreCase("settled")) {
+            currentClaimType = "settled";
+            binding.dataLayout.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
+            binding.dataLayout.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
+            binding.shareButton.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
+            binding.shareButton.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
+            selectedItems.clear();
+            binding.modelsRecycler.setVisibility(View.GONE);
+            showClaims(claims, "settled");
+        } else {
+            currentClaimType = "pending";
+            binding.shareButton.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
+            binding.shareButton.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
+            binding.dataLayout.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
+            binding.dataLayout.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
+            selectedItems.clear();
+            binding.modelsRecycler.setVisibility(View.VISIBLE);
+            showClaims(claims, "pending");
+        }
     }
 
 
@@ -417,16 +454,9 @@
                             }
 
                             if (claims.size() > 0) {
-                                // These steps match the pending tab's click listener: highlight
-                                // shareButton, clear the selection, show modelsRecycler and list
-                                // pending claims.
-                                binding.shareButton.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
-                                binding.shareButton.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
-                                binding.dataLayout.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
-                                binding.dataLayout.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
-                                selectedItems.clear();
-                                binding.modelsRecycler.setVisibility(View.VISIBLE);
-                                showClaims(claims, "pending");
+                                // Redraw the tab the user was on, pending until a tab is
+                                // chosen; this clears the selection just as a tab click does.
+                                selectClaimTab(currentClaimType);
                                 return;
                             }
                         }
@@ -484,31 +514,20 @@
             }
         });
 
-        // shareButton selects the pending tab and dataLayout the settled tab. Each one swaps the
-        // two views' colors, clears selectedItems and refilters the same claims list.
+        // shareButton selects the pending tab and dataLayout the settled tab. Both go through
+        // selectClaimTab, which swaps the two views' colors, clears selectedItems, refilters the
+        // same claims list and remembers the tab for later reloads.
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.shareButton.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
-                binding.shareButton.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
-                binding.dataLayout.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
-                binding.dataLayout.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
-                selectedItems.clear();
-                binding.modelsRecycler.setVisibility(View.VISIBLE);
-                showClaims(claims, "pending");
+                selectClaimTab("pending");
             }
         });
 
         binding.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.dataLayout.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
-                binding.dataLayout.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
-                binding.shareButton.setBackgroundColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.white));
-                binding.shareButton.setTextColor(ContextCompat.getColor(PriceDropTrackClaimActivity.this, R.color.blue_purple));
-                selectedItems.clear();
-                binding.modelsRecycler.setVisibility(View.GONE);
-                showClaims(claims, "settled");
+                selectClaimTab("settled");
             }
         });
 
@@ -524,7 +543,8 @@
         hideProgressDialog();
         hideProgressDialog();
         // On the first resume no brand is chosen yet, so loading waits for loadBrands. Later
-        // resumes, such as a return from ImeiMonthWiseActivity, reload the chosen brand's claims.
+        // resumes, such as a return from ImeiMonthWiseActivity, reload the chosen brand's claims
+        // on the tab the user left.
         if (selectedBrandId != null && !selectedBrandId.equalsIgnoreCase("")) {
             loadClaims();
         }
